The search tests find everything through raw view ids with spelled-out type arguments, and through bare child positions such as 0 and 1. The same lookups recur across the tests. The launch-and-menu step that opens search is written out twice as well. A reader has to decode each line before seeing what is being checked, and a changed id or row order has to be followed through several places. The tests should read in terms of the search screen's own parts, with each id and position stated once. Every existing check and wait must stay as strict as it is now.

The tests speak in lookups where they should speak about the search screen. The query field is fetched with `requireViewById<SearchView>(R.id.search_view)` both in `search` and in `submitAndClose`. The result list is fetched through `R.id.recycler_view` in both the spelling-variant test and the empty-view test, once typed as `RecyclerView` and once as plain `View`. None of this is wrong, but the id, the type argument and the angle brackets take up most of each line, and the part that matters comes last.

The child positions are harder to read than the ids. In the spelling-variant test, `list.getChildAt(0) as TextView` is the count row and `list.getChildAt(1)` is the first result. Only the comment about three children, the count row and two results, tells the reader why the first result sits at 1. The cast in the assertion also needs an extra pair of parentheses before `.text` can be read.

Kotlin has a direct idiom for this: private extension properties on the type that owns the view. With `queryField`, `progressBar`, `resultList` and `emptyView` on `SearchActivity`, the wait becomes `activity.progressBar.visibility == View.GONE`, which is the sentence the comment above it already says. The declared property type lets the compiler infer the type argument of `requireViewById`, so the type is written once, next to its id. The rows get the same treatment, with `countRow` and `resultRow` on `RecyclerView` and `ayahNumber` on a row's `View`.

I considered two other forms. Local variables at the top of each test would shorten the assertions but would repeat the same lookups in every test. A wrapper object around the activity would also give names, but it would hold a strong reference to the screen. That is a poor fit for `submitAndClose`, which takes care to return only a `WeakReference` so that the test does not keep the screen reachable. An extension property has no backing field, so it stores nothing: each read performs the lookup again, exactly as the inline call does.

The opening step is also duplicated. Both `search` and `submitAndClose` call `Host.launch().get()` and then click `R.id.action_search` on the pager's shadow. I put that in `pagerWithSearchTapped`, which returns the pager, because the two callers continue differently: `search` passes it to `Host.next`, while `submitAndClose` reads `nextStartedActivity` from its shadow and builds the controller by hand. That difference is deliberate, as the comment there explains, so the shared step must stop before it. I leave the return type inferred, so the callers keep working with whatever type `Host.launch().get()` gives them today.

For the query "muhamad", the present lines wait until `list.childCount == 3`, compare the text of child 0 with "2 hasil", and compare the `ayah_number` text inside child 1 with "Al-Baqarah(2) : 4". Under the new lines the wait is untouched, `list.countRow` is child 0 cast to `TextView`, and `list.resultRow(0)` evaluates `getChildAt(0 + 1)`, which is again child 1. Both expected texts stay as they are, and the click goes to the same row.

For "zzzz", the present lines expect `View.VISIBLE` from the view with id `empty` and `View.GONE` from the one with id `recycler_view`. The new lines ask `emptyView` and `resultList` for the same `visibility` values. One small difference is that `resultList` is typed `RecyclerView`, where this test used `View`. The spelling-variant test already reads the same id from the same activity class as a `RecyclerView`, so the narrower type holds.

The offset in `resultRow` is the one place where a slip could creep in. Counting results from zero and adding one for the count row keeps that knowledge in a single expression. If the offset were lost, `resultRow(0)` would return the count row, and looking for `ayah_number` inside it would probably throw, because that row is itself a `TextView`. So the existing assertion on the first result already pins the offset, and no separate test of the helpers is needed.

One Kotlin rule deserves a check: a member always wins over an extension of the same name. If `SearchActivity` had an accessible property called, say, `emptyView`, the tests would silently use that one. A screen's views are probably private, in which case the extensions apply, but this still has to be confirmed against the class. Declaring the extensions private inside the test class keeps the names from leaking into other tests.

I keep the explanatory comments that say why something happens: the one about the search running off the main thread, the one about the three children, and the one about the controller built by hand. The names replace only the decoding work. The new properties go at the end of the class, after the tests, so the scenarios come first. Each has a short comment on the role of its view, and no import changes, since every type involved is already in use.

@@ -31,25 +31,28 @@
     @Before
     fun setUp() = Host.reset()
 
+    /** Launches the pager and taps search in its menu; the pager then has search as started. */
+    private fun pagerWithSearchTapped() = Host.launch().get()
+        .also { shadowOf(it).clickMenuItem(R.id.action_search) }
+
     private fun search(query: String): SearchActivity {
-        val pager = Host.launch().get()
-        shadowOf(pager).clickMenuItem(R.id.action_search)
+        val pager = pagerWithSearchTapped()
         val activity = Host.next(pager) as SearchActivity
-        activity.requireViewById<SearchView>(R.id.search_view).setQuery(query, true)
+        activity.queryField.setQuery(query, true)
         // The search runs off the main thread; the progress bar is gone once it has finished.
-        Host.idleUntil { activity.requireViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        Host.idleUntil { activity.progressBar.visibility == View.GONE }
         return activity
     }
 
     @Test
     fun aSpellingVariantFindsItsNormalFormAndAResultOpensTheAyahActions() {
         val activity = search("muhamad")
-        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+        val list = activity.resultList
         // Three children: the count row and two results.
         Host.idleUntil { list.childCount == 3 }
-        assertEquals("2 hasil", (list.getChildAt(0) as TextView).text)
-        val first = list.getChildAt(1)
-        assertEquals("Al-Baqarah(2) : 4", first.requireViewById<TextView>(R.id.ayah_number).text)
+        assertEquals("2 hasil", list.countRow.text)
+        val first = list.resultRow(0)
+        assertEquals("Al-Baqarah(2) : 4", first.ayahNumber.text)
         first.performClick()
         Host.idle()
         // A result tap opens the ayah actions as a bottom sheet.
@@ -59,19 +62,18 @@
     @Test
     fun aWordFoundNowhereShowsTheEmptyView() {
         val activity = search("zzzz")
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.empty).visibility)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.recycler_view).visibility)
+        assertEquals(View.VISIBLE, activity.emptyView.visibility)
+        assertEquals(View.GONE, activity.resultList.visibility)
     }
 
     /** Submits [query] and closes the screen before the search starts; the screen then is let go. */
     private fun submitAndClose(query: String): WeakReference<SearchActivity> {
-        val pager = Host.launch().get()
-        shadowOf(pager).clickMenuItem(R.id.action_search)
+        val pager = pagerWithSearchTapped()
         // Built by hand rather than through Host.next, so the controller remains to drive the
         // screen down through its lifecycle.
         val screen = Robolectric.buildActivity(SearchActivity::class.java,
             shadowOf(pager).nextStartedActivity).setup()
-        screen.get().requireViewById<SearchView>(R.id.search_view).setQuery(query, true)
+        screen.get().queryField.setQuery(query, true)
         // Destroyed while the search is still only queued with the overriding executor.
         screen.pause().stop().destroy()
         // Only a weak reference leaves here, so this test does not keep the screen reachable.
@@ -90,4 +92,34 @@
         searches.single().run()
         Host.idle()
     }
+
+    // The parts of the search screen that the tests use, under one name each. Every read looks the
+    // view up again and stores nothing, so none of these keeps a closed screen reachable.
+
+    /** Takes the query. */
+    private val SearchActivity.queryField: SearchView
+        get() = requireViewById(R.id.search_view)
+
+    /** Gone once the search has finished. */
+    private val SearchActivity.progressBar: View
+        get() = requireViewById(R.id.progress_bar)
+
+    /** Holds the count row, followed by one row for each result. */
+    private val SearchActivity.resultList: RecyclerView
+        get() = requireViewById(R.id.recycler_view)
+
+    /** Shown instead of [resultList] when nothing is found. */
+    private val SearchActivity.emptyView: View
+        get() = requireViewById(R.id.empty)
+
+    /** The row above the results, which says how many there are. */
+    private val RecyclerView.countRow: TextView
+        get() = getChildAt(0) as TextView
+
+    /** The row of the result at [index], counted from zero; the count row comes before them all. */
+    private fun RecyclerView.resultRow(index: Int): View = getChildAt(index + 1)
+
+    /** Where a result row names its surah and ayah. */
+    private val View.ayahNumber: TextView
+        get() = requireViewById(R.id.ayah_number)
 }
